The set-new-password screen tells users to enter 6-20 English letters or digits, but it only refuses entries that are too short. Overlong passwords, and ones with symbols, inner spaces or Chinese characters, go through to the request. Both fields should be held to the rule the tip already states, with the same tip shown on failure. Also, if the password field changes while the request is running, the locally saved password ends up different from the one that was set. The saved password must be the one that was submitted.

The tip on this screen promises a rule of 6-20 English letters or digits, yet the click handler enforces only part of it. Both checks compare the trimmed length with 6 and look at nothing else. There is no upper bound and no look at the characters, so a user can break the stated rule in two ways and still get as far as setNewPassword.

Two inputs show the gap. With "abc-123" in both fields, the length is 7, so neither length check fires, the comparison finds them equal, and the request goes out with a hyphen in the password, provided the token is not null. The same happens with "abcdefghijklmnopqrstu", which is 21 letters. Under the new lines both stop at the first check and get the existing tip. "abc12" is refused today and stays refused, and "abc123" in both fields still goes through.

There is a second, related gap after the request starts. The callback reads etBindingPhoneNum again when the presenter invokes it, instead of using the value that was checked and sent. If "abc123" is sent and the field reads "abc1234" by the time the callback runs, loginPassword becomes "abc1234" although the request carried "abc123". The field could even hold something that would never pass the rule. The loading indicator probably makes this hard to do by hand, but I don't want the saved value to depend on that.

For the rule itself I want one check shared by both fields, because the two present blocks repeat the same condition and the same tip. A small private method, checkPwdFormat, takes the trimmed text, shows the tip when the text fails, and returns whether it passed. The handler only has to return early. The limits become named constants in the companion object, private so that they add nothing to what other classes can use.

The character test needs some care. Char.isLetterOrDigit looks like the obvious choice, but it accepts Chinese characters and full-width digits, and the tip says English letters or digits. So isPwdChar spells out the ranges a to z, A to Z and 0 to 9. A regular expression would work as well, but plain ranges with a separate length test read more easily next to the named limits. Both bounds are inclusive, so exactly 6 and exactly 20 characters pass.

Trimming stays as it is. A leading or trailing space is still dropped before anything is checked, so "abc123 " continues to count as "abc123". An inner space is different: "abc 123" passes today because only its length matters, and it is refused from now on. That follows from the tip's wording, and I prefer refusing it to silently stripping the space, which would set a password the user did not type.

Holding the confirmation field to the same rule changes one message. With "abc123" in the first field and "abc-123" in the second, the user sees the mismatch tip today and will see the format tip instead. Nothing is sent in either case. I could leave the second check at its lower bound and let the comparison catch the rest, but then two fields that show the same tip would follow different rules. The tip keeps its present anchor, etBindingPhoneNum, for both fields, since moving it is a separate question.

With newPwd and affirmPswPwd already read and checked, the remaining steps should use them. The comparison currently reads both fields a second time and trims them again, which gives the same answer within one click but hides the fact that these are the same values. Comparing the two locals, passing newPwd to the presenter and storing newPwd in the callback makes a single value run from check to request to saved user info. The lambda captures it, so later typing has no effect on it.

The stricter rule only affects what can be set here from now on. VerificationActivity starts this screen with a bundle and a context, and that call is untouched. What I can't settle from this code is whether the server accepts symbols or longer passwords; the tip's wording suggests it probably does not, but that should be checked. The input field may also cap its length in the layout, in which case the upper bound is simply a second line of defence.

A test should pin the boundaries: 5 and 21 characters refused, 6 and 20 accepted. It should also refuse a hyphen, an inner space, a Chinese character and a full-width digit, each at an otherwise valid length, and confirm that no request is made in those cases. For the callback, the useful test submits "abc123", changes the field before invoking the callback, and expects loginPassword to be "abc123". The comments that describe the old length check and the second read of the field become false, so I'm rewriting them along with the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-new-password screen, which takes an identity token from the launch intent and sends
- * a new password to the presenter. The presenter gets the token and the trimmed password, plus a
- * callback. That callback stores the password in the locally saved user info and shows a success
- * tip. The presenter drives the loading indicator through showLoading and hideLoading.
+ * a new password to the presenter. A password is sent only if it has 6 to 20 ASCII letters or
+ * digits and both fields agree. The presenter gets the token and the trimmed password, plus a
+ * callback. That callback stores the password that was sent in the locally saved user info and
+ * shows a success tip. The presenter drives the loading indicator through showLoading and
+ * hideLoading.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
@@ -26,6 +28,10 @@
 class SettingNewPwdActivity : BaseMvpActivity<SettingNewPwdPresenter>(), SettingNewPwdView {
 
     companion object Companion {
+        // Both limits are inclusive and match the text of the format tip.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 20
+
         /**
          * A null context means nothing is started.
          */
@@ -58,39 +64,54 @@
         mDatabind.tvConfirm.setOnClickListener {
             //新密码
             val newPwd = mDatabind.etBindingPhoneNum.text.toString().trim()
-            // Trimmed length below 6 stops here; for example, "abc12" has 5 characters and gets
-            // the tip.
-            if (newPwd.length < 6) {
-                TipPopup.getInstance().showTip(this, mDatabind.etBindingPhoneNum, false, "请输入6-20位英文或数字")
+            // Anything but 6 to 20 ASCII letters or digits stops here; for example, "abc12" is too
+            // short and "abc-123" holds a hyphen, so both get the tip.
+            if (!checkPwdFormat(newPwd)) {
                 return@setOnClickListener
             }
             //确认密码
             val affirmPswPwd = mDatabind.etYzm.text.toString().trim()
-            if (affirmPswPwd.length < 6) {
-                TipPopup.getInstance().showTip(this, mDatabind.etBindingPhoneNum, false, "请输入6-20位英文或数字")
+            if (!checkPwdFormat(affirmPswPwd)) {
                 return@setOnClickListener
             }
             // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-            if ((mDatabind.etBindingPhoneNum.text.toString().trim() != mDatabind.etYzm.text.toString()
-                    .trim())
-            ) {
+            if (newPwd != affirmPswPwd) {
                 TipPopup.getInstance().showTip(this, mDatabind.etBindingPhoneNum, false, "密码不一致")
                 return@setOnClickListener
             }
             // A null token returns before any request is made.
             mPresenter.setNewPassword(
                 identityToken ?: return@setOnClickListener,
-                mDatabind.etBindingPhoneNum.text.toString().trim()
+                newPwd
             ) {
-                // Runs when the presenter invokes the callback, reading the field text again at
-                // that moment.
+                // Runs when the presenter invokes the callback. The field text may have changed by
+                // then, so the password that was sent is the one stored.
                 val userInfoBean = AccountHelper.getUserInfo()
-                userInfoBean.user?.loginPassword = mDatabind.etBindingPhoneNum.text.toString().trim()
+                userInfoBean.user?.loginPassword = newPwd
                 AccountHelper.saveUserInfo(userInfoBean)
                 TipPopup.getInstance().showTip(this@SettingNewPwdActivity, mDatabind.etBindingPhoneNum,true,"密码设定成功")
             }
         }
     }
+
+    /**
+     * Checks a trimmed password against the rule that the tip states, and shows the tip if the
+     * password breaks it.
+     */
+    private fun checkPwdFormat(pwd: String): Boolean {
+        val valid = pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH && pwd.all { isPwdChar(it) }
+        if (!valid) {
+            TipPopup.getInstance().showTip(this, mDatabind.etBindingPhoneNum, false, "请输入6-20位英文或数字")
+        }
+        return valid
+    }
+
+    /**
+     * Char.isLetterOrDigit also accepts Chinese characters and full-width digits, so the ASCII
+     * ranges are spelled out.
+     */
+    private fun isPwdChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     override fun initHead() {
         super.initHead()
